The accelerometer adapter hands out each raw sample as it arrives, so the x, y and z values jump with every small hand movement or tremor while a face capture is running. The fields are named as gravity values, but they carry the full acceleration, shake included. The readings should settle on the device's gravity direction and ride out brief jolts. Callers that need a faster or slower response should be able to choose how much smoothing to apply, or turn it off. The existing constructor should keep working and get sensible smoothing by default.

Today `onSensorChanged` takes each `TYPE_ACCELEROMETER` event, divides the three components by `EARTH_GRAVITATIONAL_ACCELERATION` (9.81) to express them in g, negates z, and overwrites `xGravityValue`, `yGravityValue` and `zGravityValue`. The getters return whatever the last event wrote. So the stored values are the total measured acceleration at that instant: gravity plus any linear motion of the phone. The listener is registered at `SENSOR_DELAY_UI`, so a new sample replaces the old one many times a second, and any single spike from a tap or a shaky hand goes straight through to the caller.

The field names make the intent clear. They are meant to hold gravity, meaning the device's orientation relative to the ground, which is what a face capture flow probably checks to see whether the phone is held upright and steady. A raw sample is a poor estimate of that. The usual fix is a first-order low-pass filter that keeps a fraction of the previous value and blends in the rest from the new sample: value = alpha * previous + (1 - alpha) * sample. Gravity changes slowly, so it passes through the filter, while short jolts are heavily damped.

I considered a moving average over the last N samples, but that needs a ring buffer per axis, and N would have to be chosen without knowing the real event rate. The exponential filter needs one float of state per axis. It is the textbook approach for separating gravity from an accelerometer, and its single parameter is easy to explain. I will use 0.8 as the default weight kept from the previous value. At UI delay that gives a response measured in a fraction of a second, which smooths shake without making orientation changes feel sluggish.

The awkward case is the start. If the filter began from the initial zeros, the first reading with the phone lying flat would move z from 0 only to 0.2 * -1.0 = -0.2 g, and it would take several events to approach -1.0. That is worse than what callers get today. So the first event after monitoring starts has to seed the state directly with the sample, and blending only begins from the second event on. I track that with a boolean. I reset it in `startMonitoringAccelerometer` right after the manager is fetched, so a start after a stop, possibly with the phone now held differently, seeds fresh rather than crawling from stale values. I keep the last values after a stop, as today, because the getters are documented to return the latest stored values and nothing asks to clear them.

Some example numbers. Suppose the phone rests flat and reports values of 0, 0, 9.81. Today the first event gives x 0, y 0, z -1.0, and so does the filtered version, because the first event seeds. Then one jolt arrives with x at 4.905 m/s². Today `getX` jumps to 0.5 g and falls back on the next sample. With alpha 0.8 it becomes 0.8 * 0 + 0.2 * 0.5 = 0.1 g, and the next calm sample brings it to 0.08. A genuine tilt that holds x at 0.5 g converges: 0.1, 0.18, 0.244 and so on toward 0.5.

To make the smoothing adjustable, I add a second constructor that takes the weight next to the context. The existing one-argument constructor delegates to it with the default. The one known caller builds the object with `new VFaceAccelerometer(this)`, so it keeps compiling and now gets smoothed values. Its orientation checks probably still behave, only more calmly. That visible change is the point of the task. The weight is stored in a final field, and both constructors set it through the delegation.

The weight needs a range check. A value of 1 or more would freeze the output at the seed forever or make it diverge. A negative value would overshoot and oscillate. I accept values from 0 inclusive up to 1 exclusive and throw `IllegalArgumentException` otherwise. I write the condition as the negation of the valid range so that NaN is rejected as well, since every comparison with NaN is false. A weight of exactly 0 reduces the formula to the raw sample, which gives callers a way to opt back into the current unsmoothed behaviour.

Threading stays as it is. `registerListener` without a handler delivers events on the main looper, and the getters are probably read from the activity on that same thread. The seeding flag is touched only in `onSensorChanged` and `startMonitoringAccelerometer`, both on that path. I keep the existing division by 9.81 and the z negation exactly as they are. The sample is now computed into locals first and then either copied in or blended, so sign and scale match what callers see today.

Beyond the code, the header comment at the top of the class describes the current store-each-reading behaviour, and it would become false. I rewrite it to say that readings are low-pass filtered, that the first event after a start seeds the values, and that the getters still return 0 until any event has arrived. The comment inside `onSensorChanged` about units and the z sign is still true, and I extend it to explain the blend.

A test should pin down several cases. With the default constructor, the first event passes through unchanged. A second event blends with weight 0.8 as in the 0.1 g example above. With weight 0 every event passes through unchanged. Weights of 1, -0.1 and NaN throw. After stop and start, the next event seeds again instead of blending with the old state.

@@ -1,9 +1,12 @@
 /*
  * Adapts Android accelerometer events to IVFaceAccelerometer. startMonitoringAccelerometer
- * registers this object with the system SensorManager, onSensorChanged stores each reading scaled
- * to units of g, and the getters return the latest stored values. Until the first event arrives,
- * the getters return 0. stopMonitoringAccelerometer unregisters the listener and drops the
- * manager, so a later start registers afresh.
+ * registers this object with the system SensorManager, onSensorChanged scales each reading to
+ * units of g and passes it through a low-pass filter so that the stored values track the gravity
+ * direction and damp short jolts and hand shake. The first event after a start seeds the filter
+ * directly; later events are blended in with the configured weight (0 disables smoothing). The
+ * getters return the latest filtered values, and return 0 until the first event arrives.
+ * stopMonitoringAccelerometer unregisters the listener and drops the manager, so a later start
+ * registers afresh and reseeds the filter.
  */
 package com.drateria.sdk.vface;
 
@@ -18,6 +21,12 @@
 
     private static final float EARTH_GRAVITATIONAL_ACCELERATION = 9.81f;
 
+    /** Weight kept from the previous filtered value when a new reading is blended in. */
+    private static final float DEFAULT_FILTER_ALPHA = 0.8f;
+
+    private final float mFilterAlpha;
+    private boolean mHasReading = false;
+
     private float xGravityValue;
     private float yGravityValue;
 	private float zGravityValue;
@@ -25,7 +34,18 @@
     private Context mContext = null;
 
 	public VFaceAccelerometer(Context ctx) {
+        this(ctx, DEFAULT_FILTER_ALPHA);
+    }
+
+	/**
+	 * filterAlpha is the weight kept from the previous filtered value, in the range [0, 1).
+	 * Larger values smooth more but react more slowly; 0 stores each reading unfiltered.
+	 */
+	public VFaceAccelerometer(Context ctx, float filterAlpha) {
+        if ( !(filterAlpha >= 0f && filterAlpha < 1f) )
+            throw new IllegalArgumentException( "filterAlpha must be in [0, 1): " + filterAlpha );
         mContext = ctx;
+        mFilterAlpha = filterAlpha;
     }
 
 	/**
@@ -46,9 +66,22 @@
 
         // Dividing by 9.81 expresses acceleration in g, so a reading of 9.81 m/s² gives 1.0. Z is
         // also negated, flipping its sign relative to the sensor axis.
-        xGravityValue = event.values[0] / EARTH_GRAVITATIONAL_ACCELERATION;
-        yGravityValue = event.values[1] / EARTH_GRAVITATIONAL_ACCELERATION;
-        zGravityValue = - event.values[2] / EARTH_GRAVITATIONAL_ACCELERATION;
+        float x = event.values[0] / EARTH_GRAVITATIONAL_ACCELERATION;
+        float y = event.values[1] / EARTH_GRAVITATIONAL_ACCELERATION;
+        float z = - event.values[2] / EARTH_GRAVITATIONAL_ACCELERATION;
+
+        // The first reading seeds the filter so the values do not ramp up from 0; after that each
+        // reading is blended in: value = alpha * previous + (1 - alpha) * reading.
+        if ( !mHasReading ) {
+            xGravityValue = x;
+            yGravityValue = y;
+            zGravityValue = z;
+            mHasReading = true;
+        } else {
+            xGravityValue = mFilterAlpha * xGravityValue + (1f - mFilterAlpha) * x;
+            yGravityValue = mFilterAlpha * yGravityValue + (1f - mFilterAlpha) * y;
+            zGravityValue = mFilterAlpha * zGravityValue + (1f - mFilterAlpha) * z;
+        }
 	}
 
     private SensorManager sensorManager;
@@ -57,6 +90,7 @@
     public void startMonitoringAccelerometer() { 
         if ( mContext != null ) {
             sensorManager = (SensorManager) mContext.getSystemService( Context.SENSOR_SERVICE ); 
+            mHasReading = false;
             sensorManager.registerListener( this, sensorManager.getDefaultSensor( Sensor.TYPE_ACCELEROMETER ), SensorManager.SENSOR_DELAY_UI ); 
         } 
     }
